Test waits give up silently. When a condition never comes true, the test carries on and later fails somewhere confusing. The wait limit is also fixed, which hurts on slow machines. Tests should be able to tell that a wait ran out, and the limit should be adjustable.

`waitFor` calls `idle()` until the supplier turns true, at most 30 times. Each `idle()` runs the main looper 21 times and sleeps 50 ms twenty times, so the wait lasts about a second per round. After the last round it returns void whether or not the condition ever held. A test waiting for `list.getAdapter().getItemCount() == rows` on an overloaded machine therefore cannot tell "the backend stand-in never answered" from "it answered wrong". It fails later on an assertion that says nothing about the wait. The javadoc itself warns that a loaded machine may be slow, but the 30 is a literal with no way to raise it.

I want three things. `waitFor` should report whether the condition held. The round count should come from a JVM system property with the same prefix as `bnc.baseurl`. That prefix is how the suite already passes settings, so a build can pass `-Dbnc.wait.rounds=60` without touching code. There should also be a variant that takes a short description and throws an `AssertionError` naming what never arrived. I thought about making the existing `waitFor` throw on timeout. That would quietly change every current caller, though, and some may wait on something that legitimately never comes, such as a toast that is not expected. So the existing signature keeps its non-failing behaviour. Widening void to boolean is compatible with callers that use it as a statement. Overload resolution is unambiguous, since the new variant takes two arguments.

Example: a condition that never holds with no property set. Today that means 30 `idle()` calls and a silent return. After the change, `waitFor(done)` returns false after the same 30 rounds. `waitFor("rows", done)` throws "Still waiting for rows after 30 rounds". With `-Dbnc.wait.rounds=60`, both wait twice as long.

One edge is that the condition is now checked once more after the final round, to produce the result. This is also an improvement: an answer that lands during the last `idle()` now counts. The suppliers in use are simple reads of adapters, the latest toast, DAO queries or the request list, so the extra call should be harmless. `Integer.getInteger` falls back to 30 when the property is missing or not a number.

@@ -36,6 +36,9 @@
 
     private AppEnv() {
     }
+
+    /** How many rounds of idle() waitFor gives a condition; -Dbnc.wait.rounds raises it on slow machines. */
+    private static final int WAIT_ROUNDS = Integer.getInteger("bnc.wait.rounds", 30);
 
     /** Call from @Before: the app of this test has been created by then. */
     public static void setUp() throws Exception {
@@ -88,10 +91,21 @@
         return urls;
     }
 
-    /** Network answers come on okhttp's threads: wait for them (a loaded machine may be slow). */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+    /**
+     * Network answers come on okhttp's threads: wait for them (a loaded machine may be slow).
+     * Returns whether the condition holds in the end.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As waitFor, but fails the test naming what never came, instead of letting it run on. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Still waiting for " + what + " after " + WAIT_ROUNDS + " rounds");
         }
     }
 
